The activity goods list only ever shows the goods of the first activity group in the response. When the endpoint returns several groups, every group after the first is silently dropped. And if the first group carries no goods list at all, the page is treated as empty even when later groups have goods.

The list should show the goods of all groups, in the order the server sends them. A rejected response or one with no groups should still give nothing, as it does today. A response that has groups but no goods in any of them should give an empty list rather than nothing.

Today `filterResponse` checks the response with `API.filterJson` and parses it into a list of `SpikeGoodsList`. If that list is non-null and non-empty, it returns `datas.get(0).GoodsList` and nothing else. The comment above that line even says so: only the first group's GoodsList is returned. Every other entry in `datas` is parsed and then thrown away.

The endpoint is `Index006_GetActivityGoodsList`, and the response is an array of groups rather than one group. That shape suggests the server can send more than one activity at a time. This fragment is the whole content of a screen that lists goods, so a second or third activity's goods never appear anywhere.

There is a second, smaller flaw in the same line. The result depends entirely on `GoodsList` of the first group. If that field is null, because an activity has no goods yet or the field is missing, the method returns null. That is the same value it uses for a rejected or empty response, even if the next group is full of goods. And if the first group's list is an empty list rather than null, the caller gets an empty list instead. So two responses that both mean "this group has no goods" come back differently.

The fix is to walk every group and join their goods lists, in order. I'll put the joining in a small private helper next to `filterResponse`. The helper starts from a fresh `ArrayList` and skips any group that is null or whose `GoodsList` is null. `filterResponse` keeps its outer shape. If `filterJson` rejects the response, or the parsed array is null or empty, it still returns null exactly as now. Otherwise it returns the joined list, which may be empty.

That keeps the one signal the parent most likely relies on: null means there was nothing usable to show. A response that really contains groups now always yields a real list. The new `ArrayList` needs an import, and the comment inside `filterResponse` describes the old first-group-only behaviour, so I'll update it and add a line about all groups to the class comment.

I considered copying from the first non-empty group instead. That fixes the null-first-group case but still hides every later activity, which is the main problem. I also considered removing duplicates by `DataId`, in case the same goods appear under two activities. The type of `DataId` isn't settled here, and I would be guessing at server semantics, so I leave the list as the server sends it.

The `IsMxActivity` difference from the parent stays as it is. Items are returned untouched, and the comment keeps saying so. The paging parameters stay as well: `setParams` still sends `pageIndex` and `pageSize` "12". How many goods each group carries per page is up to the server, so a joined page can now be longer than twelve items. If the parent decides whether more pages remain by comparing the page length with its own size, that still has to be checked. Because a longer page only ever has more items, it can at worst ask for one more page, never stop early.

Two examples. Suppose a response has two groups, the first with goods A, B and C and the second with D and E. Today the method returns [A, B, C]; afterwards it returns [A, B, C, D, E]. Now suppose the first group's `GoodsList` is null and the second holds four goods. Today it returns null and the page looks empty; afterwards it returns those four goods.

A rejected response or an empty array gives null both before and after. A response of one group holding an empty list gives an empty list both before and after. Where the first group's `GoodsList` is null and no other group has goods, the result now becomes an empty list instead of null, which is the one change a caller might notice beyond the added goods.

A test should parse a multi-group payload and check that all goods come back in server order. It should check that a null or empty group in the middle is skipped without cutting off the groups after it. It should check that a rejected payload and an empty array still give null, and that groups with no goods give an empty, non-null list. The click handler reads `dataList.get(position)`, so the positions of goods from later groups map straight onto the joined list with no further change.

@@ -2,7 +2,8 @@
  * Subclasses MXProductFragment to list activity goods. It keeps the inherited linear layout and
  * the refresh on every onResume, but swaps in its own endpoint, row layout and click target, and
  * adds no header. Because the header is never inflated here, filterResponse is overridden as well,
- * since the parent's version writes into the header views.
+ * since the parent's version writes into the header views. It lists the goods of every activity
+ * group in the response, in the order the server sends them.
  */
 package cn.melvirio.fenxiang.ui.first.fragment;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,15 +64,29 @@
     @Override
     public List<GoodsInfo> filterResponse(String response) {
         if (API.filterJson(response)) {
-            // Only the first group's GoodsList is returned, and an empty or rejected response
-            // gives null. Unlike the parent, this version does not flag items with IsMxActivity.
+            // The GoodsList of every group is joined in server order, so later activities are
+            // listed too. An empty or rejected response gives null, and groups without goods give
+            // an empty list. Unlike the parent, this version does not flag items with IsMxActivity.
             List<SpikeGoodsList> datas = API.parseJson(response, SpikeGoodsList.class);
             if (datas != null && datas.size() > 0) {
-                SpikeGoodsList spikeGoodsList = datas.get(0);
-                return spikeGoodsList.GoodsList;
+                return collectGoods(datas);
             }
         }
         return null;
     }
 
+    /**
+     * Joins the GoodsList of every group into one list, skipping groups that are null or carry no
+     * list, so one empty group does not hide the goods of the groups after it.
+     */
+    private List<GoodsInfo> collectGoods(List<SpikeGoodsList> groups) {
+        List<GoodsInfo> goods = new ArrayList<>();
+        for (SpikeGoodsList group : groups) {
+            if (group != null && group.GoodsList != null) {
+                goods.addAll(group.GoodsList);
+            }
+        }
+        return goods;
+    }
+
 }
